The transfer, poster and guild tests look up recorded requests by fixed positions: the first and second vipTransfer request, the first getrecomd request, the first apply_gonghui request. The member and team tests instead count the requests already logged and read from that offset, so a request left over from earlier work is never the one checked. With fixed positions, a stale request can be checked in place of this test's own. A rejected input that still sent something would also go unnoticed. These tests should address only their own requests and should fail if a rejected input reaches the server.

This suite already knows that the request log may hold entries from before the current test. u1 says so outright: it reads `count("v2/UserVip/getInfo") - 1` so that a request left over from an earlier test is not the one checked. u3 reads `count(TEAM)` before opening the first screen and then addresses `before` and `before + 1`. The remaining request lookups do not all follow that pattern. u4 reads `sent("v2/UserVip/vipTransfer", 0)` and later `sent("v2/UserVip/vipTransfer", 1)`, u5 reads `sent("Recommend/getrecomd", 0)`, and u6 reads `sent("gonghui/apply_gonghui", 0)`. Those are absolute positions in the log, not positions relative to this test.

That is a real weakness, not just a style mismatch. Suppose the log already holds one vipTransfer request with an amount of 50. Under the present lines, index 0 returns that stale request, so `integral_amount` reads "50" and the check against "100" fails for a reason that has nothing to do with the transfer screen. Worse, if the stale entry happened to carry "100", the check would pass without this test's request ever being examined. With the count taken first, `transfers` is 1 in that case, index 1 is the request this test caused, and the amount check really tests the screen.

The offset also buys a second, sharper property. The validation loops in u4 feed an empty amount, 0 and 121, and then an empty phone, a seven-digit phone, an empty amount and 121. Each case only asserts a toast. If one of those rejected inputs also fired a request, the current checks could be relied on to notice it only when the log held no vipTransfer request from before this test. When the first request after the count must carry "100", a stray request for "121" would occupy that slot and fail the assertion. The same applies to `transfers + 1` carrying "30" and the mobile number.

I also want to confirm that each confirmed transfer sends exactly one request. After `waitUntil(a::isFinishing)` the reply has come back, so the request count should be `transfers + 1`. After `waitUntil(b::isFinishing)` it should be `transfers + 2`. A double submission from the confirmation dialog would then show up as an extra count. I check the count only after the screen finishes, never right after a rejected click, because a request sent asynchronously might not be logged yet at that moment and the check would be meaningless.

u6 has the same issue with `apply_gonghui`, and a related one with the search. The comment says that firing the search action on an empty box must give a toast instead of a request. The only later check is the `waitUntil` with `anyMatch` on a request named "一会". That check still passes if the empty search also sent a request with an empty name. The open sends the request at index `lists`, which is already checked for page 1 and an empty name. So the next request, at `lists + 1`, has to be the filtered one. Asserting its name is "一会" pins down that the empty search sent nothing. For the apply request, I read `count("gonghui/apply_gonghui")` next to the existing `lists` and address `g_id` at that offset.

In u5 the poster screen's load request gets the same treatment: the count is read just before `open(RecommendPosterActivity.class)`, and `sent` is called at that offset. Nothing else in u5 depends on the position.

I considered the other form the file uses, `count(...) - 1` as in u1, which points at the most recent request. It suits a single request, but it reads the log after the fact. In u4 it would quietly pick whichever request came last, including a stray one. Reading the count before acting, as u3 does, is the form that makes a stray request fail the test, so I use that everywhere. The comment "Index 1 is the second vipTransfer request" becomes false, and I rewrite it in terms of the offset.

No check is loosened. Every existing assertion keeps its expected value, and only the index it reads from changes. The new assertions are the two exact request counts in u4 and the name of the request at `lists + 1` in u6. The server stubs, the screens under test and the helper calls stay as they are. I only call `count` and `sent` the way u1 and u3 already do.

@@ -181,6 +181,9 @@
         // A bare null body is the whole reply; the screen must still treat the transfer as done
         // and finish.
         ok("v2/UserVip/vipTransfer", "null");
+        // Requests are addressed from the count read here, as u1 and u3 do, so a vipTransfer
+        // request recorded before this test can never be the one checked.
+        int transfers = count("v2/UserVip/vipTransfer");
         TransferAccountsActivity a = open(TransferAccountsActivity.class, in);
         assertEquals("可用120积分", text(a, R.id.tv_available_integral));
         EditText amount = (EditText) a.findViewById(R.id.et_integral);
@@ -198,13 +201,17 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("是否确认将会员账户100积分转入我的钱包？", text(tip.getWindow().getDecorView(), R.id.dialog_transfer_tip_tv_content));
         click(tip.findViewById(R.id.dialog_transfer_tip_tv_sure));
-        Map<String, String> form = sent("v2/UserVip/vipTransfer", 0).form();
+        // The first request after the count must be this one: a rejected amount above that had
+        // gone out anyway would take this place and fail the amount check.
+        Map<String, String> form = sent("v2/UserVip/vipTransfer", transfers).form();
         assertEquals("100", form.get("integral_amount"));
         // The own-wallet transfer must leave mobile out; the other-account transfer below must
         // send it.
         assertFalse(form.containsKey("mobile"));
         waitUntil(a::isFinishing);
         assertEquals("转账成功", toast());
+        // Once the reply is in, exactly one transfer has been sent for the confirmation.
+        assertEquals(transfers + 1, count("v2/UserVip/vipTransfer"));
 
         // to another account: phone checks first, then the amount; then the phone goes along
         TransferAccountsActivity b = open(TransferAccountsActivity.class, in);
@@ -227,11 +234,13 @@
         points.setText("30");
         click(other.findViewById(R.id.tv_sure));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_transfer_tip_tv_sure));
-        // Index 1 is the second vipTransfer request, the one after the wallet transfer above.
-        form = sent("v2/UserVip/vipTransfer", 1).form();
+        // transfers + 1 is the second vipTransfer request of this test, the one after the wallet
+        // transfer above; none of the rejected phone or amount cases may have sent one first.
+        form = sent("v2/UserVip/vipTransfer", transfers + 1).form();
         assertEquals("30", form.get("integral_amount"));
         assertEquals("13800000002", form.get("mobile"));
         waitUntil(b::isFinishing);
+        assertEquals(transfers + 2, count("v2/UserVip/vipTransfer"));
     }
 
     @Test
@@ -260,8 +269,10 @@
         // these two.
         ok("Recommend/getrecomd", "{\"user\":null,\"share_list\":[\"http://127.0.0.1/p1.png\",\"http://127.0.0.1/p2.png\"],"
                 + "\"share_user\":{\"title\":\"海报\",\"desc\":\"d\",\"http_url\":\"http://127.0.0.1/s\",\"pic_url\":\"\"}}");
+        // The poster load is addressed from the count read before opening, not by a fixed index.
+        int posters = count("Recommend/getrecomd");
         RecommendPosterActivity p = open(RecommendPosterActivity.class);
-        sent("Recommend/getrecomd", 0);
+        sent("Recommend/getrecomd", posters);
         RecyclerView thumbs = p.findViewById(R.id.rv_poster);
         waitUntil(() -> thumbs.getAdapter() != null && thumbs.getAdapter().getItemCount() == 2);
         click(p, R.id.share_link);
@@ -294,6 +305,7 @@
         ok("gonghui/get_list", "{\"is_page\":0,\"list\":[{\"g_id\":\"g3\",\"g_name\":\"一会\",\"pic_url\":\"\"}]}");
         ok("gonghui/apply_gonghui", "\"\"");
         int lists = count("gonghui/get_list");
+        int applies = count("gonghui/apply_gonghui");
         ApplyGuildListActivity a = open(ApplyGuildListActivity.class, listIntent);
         sent("gonghui/get_list", lists);
         Map<String, String> form = nth("gonghui/get_list", lists).form();
@@ -311,6 +323,9 @@
         // requested on open with an empty name.
         waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("gonghui/get_list")
                 && "一会".equals(r.form().get("name"))));
+        // The request right after the one sent on open must be the filtered one, so the empty
+        // search above sent nothing.
+        assertEquals("一会", sent("gonghui/get_list", lists + 1).form().get("name"));
         request("gonghui/get_list");
         View first = row(a.findViewById(R.id.recyclerView), 0);
         assertEquals("一会", text(first, R.id.tv_guild_name));
@@ -319,7 +334,7 @@
         // The confirmation dialog quotes the guild name from the list row.
         assertEquals("确认加入\"一会\"", text(confirm.getWindow().getDecorView(), R.id.info));
         click(confirm.findViewById(R.id.sure));
-        assertEquals("g3", sent("gonghui/apply_gonghui", 0).form().get("g_id"));
+        assertEquals("g3", sent("gonghui/apply_gonghui", applies).form().get("g_id"));
         waitUntil(a::isFinishing);
         // The list screen must finish with RESULT_OK. Passing that result back turns the state
         // screen into the applied state and changes its button text.
